WebActivity fails badly when it is started with bad input. If the intent has no extras, or the "webview_url" extra is missing or empty, it still builds a WebFragment for a null or empty URL, which shows a blank page or crashes further down. After re-creation it casts whatever sits in the content frame straight to WebFragment, and back presses then assume a fragment is there. The activity should close cleanly with a log message that says what was wrong. It should recover when no WebFragment was restored. Intents built without a URL should be flagged where they are created.

Today onCreate takes the extras from the intent and passes them straight to BundleUtils.get for "webview_url", "title_string" and "show_zoom". Nothing checks the result. The intent's extras can be null when a caller builds a bare Intent for this class. Some callers in the program do build their own Intent for WebActivity rather than go through createIntent. In that case BundleUtils gets a null bundle, and what it does with that is not defined here. Even when extras exist, the URL can be null or empty. Several callers pass a ticket URL read from session preferences, and a span URL, and nothing ensures either is set. The activity then creates a WebFragment for a null URL. That probably leaves the user on an empty screen with no explanation, or it fails inside the fragment, far from the real cause.

The restore path has a weakness too. When savedInstanceState is non-null, the code casts findFragmentById(ResourceIds.content_frame) to WebFragment and returns. If the frame is empty, the field stays null and onBackPressed throws a NullPointerException on fragment.handleBack(). The frame can be empty if the activity was torn down before the first transaction took effect. If some other fragment sits there, the cast throws a ClassCastException with no hint of what was expected.

The fix belongs in this activity, because this is where the URL contract is enforced. I add a small private helper, failToLoad, which logs an error under a TAG constant and calls finish(). onCreate uses it in two places. The first is right after reading the extras: if intentBundle is null, the message includes the intent and says that "webview_url" is required. The second comes after all three values are read and before the title is set. If TextUtils.isEmpty(webUrl), the message says whether the extra is missing or empty. A missing extra and one stored under another type probably both come back as null from BundleUtils, so "missing" covers both. Both paths return immediately, so no fragment is created and the field stays null.

I thought about throwing an IllegalArgumentException instead. That would crash the app for a user who taps "tickets" while the ticket URL is unset, which is worse than closing a screen that has nothing to show. Closing with a clear log line keeps the user in the app and still tells a developer exactly which extra is at fault. For the same reason createIntent does not throw. It still returns the same intent as before, with the same two extras. When the URL is empty it also logs a warning naming the target class, so the bad call site shows up in the log next to the later failure. That matters because the subclass entry point reuses createIntent with its own class.

For restoration I look the fragment up as a plain support Fragment. If it is an instance of WebFragment, I keep it and return as before. Otherwise I log a warning that names what was found, which may be null, and fall through to the normal path, so a new fragment is created for the same URL. Falling through with add would stack a second fragment on top of a stranger one, so showFragment now uses replace. On a fresh start the container is empty, and replace behaves exactly like add there, so the normal case is unchanged. The comment above the restore block claims the field is always the restored fragment, which is no longer strictly true, so I reword it. The comment on onBackPressed also needs to cover the new case.

onBackPressed now calls super.onBackPressed() when fragment is null. This can only happen while the activity is finishing after failToLoad. That path returns before any fragment exists, and a back press may still be delivered during that window. Without this check the new early returns would just move the crash elsewhere.

Two examples show the difference. Take createIntent(context, null, "TICKETS"). Today the intent carries a null "webview_url", onCreate calls createFragment("TICKETS", null), and the fragment is added with no URL. With the change, createIntent logs a warning that a WebActivity intent was created without a URL. onCreate sets webUrl to null, logs "Cannot show web content: \"webview_url\" extra is missing" and finishes. The title is never set and no fragment is added. Second, take the existing test intent with "about:blank" and an empty title. Extras are present and the URL is non-empty, so neither check fires. The title stays default because TextUtils.isEmpty("") is true, and the fragment is created without zoom and shown exactly as before.

The new code needs two imports: android.util.Log for the messages and android.support.v4.app.Fragment for the restore lookup. Both come from libraries the file already depends on. Nothing public changes shape. Both createIntent overloads keep their signatures and results, createFragment and createZoomFragment are untouched, and the subclass that extends this activity inherits the same onCreate flow.

A test should pin down three things. Starting the activity with an intent that has no extras should leave it finishing without crashing. An intent whose "webview_url" is empty should do the same, with no fragment in content_frame. Recreating the activity after a normal start should keep the same WebFragment instance. A further case could recreate with the frame emptied and check that a WebFragment is present afterwards and that a back press does not throw.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridania.master.ResourceIds;
 import com.bridania.master.base.BaseActivity;
@@ -21,6 +23,8 @@
  */
 public class WebActivity extends BaseActivity {
 
+	private static final String TAG = "WebActivity";
+
 	private WebFragment fragment;
 	
     public static Intent createIntent(Context context, String url, String title) {
@@ -35,6 +39,11 @@
         Intent intent = new Intent(context, fallBack);
         intent.putExtra("webview_url", url);
         intent.putExtra("title_string", title);
+        if (TextUtils.isEmpty(url)) {
+            // Still return the intent, but flag the call site: the activity will close on start.
+            Log.w(TAG, "Creating " + fallBack.getSimpleName() + " intent without a URL; "
+                    + "the activity will close without showing anything");
+        }
         
         return intent;
     }
@@ -47,21 +56,38 @@
         setDrawersEnabled(false);
 
         Bundle intentBundle = getIntent().getExtras();
+        if (intentBundle == null) {
+            failToLoad("Cannot show web content: intent " + getIntent()
+                    + " carries no extras; \"webview_url\" is required");
+            return;
+        }
         String webUrl = BundleUtils.get("webview_url", String.class, intentBundle);
         String title = BundleUtils.get("title_string", (String) null, intentBundle);
         // "show_zoom" defaults to false, so intents from createIntent get the fragment without
         // zoom controls.
         Boolean showZoomControls = BundleUtils.get("show_zoom", false, intentBundle);
 
+        // Without a URL there is nothing to show, so close instead of loading a blank fragment.
+        if (TextUtils.isEmpty(webUrl)) {
+            failToLoad("Cannot show web content: \"webview_url\" extra is "
+                    + (webUrl == null ? "missing" : "empty"));
+            return;
+        }
+
         // An empty or missing title keeps the activity's default title.
         if (!TextUtils.isEmpty(title))
             setTitle(title);
 
         // Kept in a field because onBackPressed calls into it directly. After re-creation it is the
-        // restored fragment, not a second one.
+        // restored fragment if one was restored; otherwise a new one replaces whatever is in the frame.
         if (savedInstanceState != null) {
-            fragment = (WebFragment) getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
-            return;
+            Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.content_frame);
+            if (restored instanceof WebFragment) {
+                fragment = (WebFragment) restored;
+                return;
+            }
+            Log.w(TAG, "Expected a restored WebFragment in content_frame but found " + restored
+                    + "; creating a new one");
         }
         fragment = showZoomControls ? createZoomFragment(title, webUrl) : createFragment(title, webUrl);
         showFragment(webUrl);
@@ -69,8 +95,13 @@
 
     private void showFragment(String webUrl) {
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(ResourceIds.content_frame, fragment);
+        ft.replace(ResourceIds.content_frame, fragment);
         ft.commit();
+    }
+
+    private void failToLoad(String message) {
+        Log.e(TAG, message);
+        finish();
     }
 
     public WebFragment createFragment(String title, String url) {
@@ -83,8 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        //Give fragment first opportunity to handle back, then revert to BaseActivity behavior
-        if (!fragment.handleBack())
+        //Give fragment first opportunity to handle back, then revert to BaseActivity behavior.
+        //There is no fragment when onCreate closed the activity for missing content.
+        if (fragment == null || !fragment.handleBack())
             super.onBackPressed();
     }
 }
